The withdrawal settings give a percentage fee with a lower and an upper limit, but nothing tells a user what a particular withdrawal would cost. They have to work it out from the three numbers. Let the withdrawal data answer what the fee is for a given amount, to the cent and within the limits. If the fee settings could not be read, an unknown fee must not look like a free withdrawal.

The bean reads minFee, maxFee and percentFee as three separate doubles and does nothing further with them. The quick cash screen puts them into a memo text, with a percent sign added after percentFee, and leaves the arithmetic to the user. With a percentage of 0.5, a minimum of 1 and a maximum of 25, someone withdrawing 100 has to notice that half a yuan is below the minimum and that the fee is therefore 1. The three values arrive together here, so the rule that combines them belongs here too, rather than in each screen that wants to show a fee.

I add a public method, calculateFee, that takes the amount. The percent sign in the memo tells me that percentFee is in percent units, so 0.5 means half a percent and not half the amount. I write that into the field's comment, because mixing the two up would be wrong by a factor of a hundred. Amount times percentFee is then already the fee in cents, so I round that product to a whole number and divide by 100. Rounding comes before the limits are applied, so minFee and maxFee are returned exactly as they were read. With the settings above, 1000 gives 500 cents, so 5.0; 100 gives 0.5, raised to 1.0; 10000 gives 50.0, cut to 25.0. Today there is no call that yields any of these.

The awkward case is a response with a missing key. A JSONException is only logged, so the object still exists and the fee fields that were not reached stay at 0. If maxFee is among them, a plain calculation would then report a fee of 0, which reads as free. I cannot recognise this from the values, since a percentage of 0 may be a real setting. So I keep a private flag that is set right after percentFee is read, the last of the three, and calculateFee returns -1 while it is unset. Throwing would be harsher than the constructor, which logs and carries on.

An amount that is zero, negative or not a number costs nothing, so the minimum is not charged before the user has typed anything sensible. If the limits ever contradict each other, the maximum wins. I do not compare the amount with withdrawMoney; whether a withdrawal is allowed is a different question from what it costs. Two things still have to be checked with the service: that it also rounds to the nearest cent, and that a maximum of 0 never means "no limit". Until then the result is best presented as an estimate.

The existing fields keep their names and values, so the quick cash screen shows what it shows now until it calls the method. Tests should pin the three examples above, one rounded amount such as 333.33 at 0.5 percent with a minimum of 1 giving 1.67, an amount of 0 giving 0, and a response without percentFee giving -1.

@@ -41,9 +41,13 @@
      */
     public double maxFee;
     /**
-     * 百分比手续费.
+     * 百分比手续费, 单位为 % (0.5 表示 0.5%).
      */
     public double percentFee;
+    /**
+     * 手续费设置是否已全部读取.
+     */
+    private boolean feeSettingsRead;
     /**
      * 是否绑定.
      */
@@ -77,6 +81,7 @@
             minFee = dataJson.getDouble("minFee");
             maxFee = dataJson.getDouble("maxFee");
             percentFee = dataJson.getDouble("percentFee");
+            feeSettingsRead = true;
             try {
                 bound = dataJson.getBoolean("isbind");
             } catch (Exception e) {
@@ -100,4 +105,23 @@
         }
     }
 
+    /**
+     * 计算提现手续费(元), 精确到分, 并限制在最小和最大手续费之间.
+     *
+     * @param amount 提现金额(元)
+     * @return 手续费; 金额不大于 0 时为 0, 手续费设置未能读取时为 -1
+     */
+    public double calculateFee(double amount) {
+        if (!feeSettingsRead) {
+            // The fee fields may still be 0 here, which must not pass for a free withdrawal.
+            return -1;
+        }
+        if (!(amount > 0)) {
+            return 0;
+        }
+        // percentFee is in percent, so amount * percentFee is the fee in cents.
+        double fee = Math.round(amount * percentFee) / 100.0;
+        return Math.min(Math.max(fee, minFee), maxFee);
+    }
+
 }
